When a vibration pattern string passed to the long constructor cannot be used, the only feedback is a generic "Can't parse vibration pattern" toast. It does not say which value is wrong, and negative durations are accepted and passed on to vibration. The toast should name the offending value and its position, and negative durations should be rejected with their own message.

The long constructor turns vibratePattern into vibrationPattern. It tokenizes the string on commas and runs Long.parseLong on each token inside one try block. Any exception ends in the catch, which shows the fixed text "Can't parse vibration pattern". The field is assigned only after the loop finishes, so a failed parse leaves it null for a new instance. There are two weaknesses. The message does not say which token failed, and in a pattern like "0,300,2OO,300" (letter O instead of zero) or "0, 300" (a space before 300) that is hard to spot. The second weakness is that Long.parseLong accepts "-300". A negative duration therefore reaches vibrationPattern and then Util.vibrate, which probably hands it to the platform vibrator. A negative duration has no meaning there and may fail at that point, far from where the string was typed.

I want each token checked on its own, so the first bad one can be reported with its text and its 1-based position. I will move the parsing into a private helper that returns the parsed array, or returns null once it has shown a toast. A second small helper builds and shows the toast, so both failures keep the existing "Can't parse vibration pattern" prefix and only add a reason after a colon. The constructor then assigns the field only when the helper returns non-null. This keeps the current rule that the field stays unchanged on failure. I will also catch NumberFormatException specifically, because that is the only exception parseLong throws on bad text. The old catch of Exception around the whole block hid which step failed.

I am not trimming whitespace around tokens. That would quietly start accepting strings that are rejected today, and this task is about reporting errors, not widening the input format. The new message wraps the token in quotes, so an input like "0, 300" reports " 300" with its leading space visible, which explains the failure. The vibration behaviour for valid input stays the same. An input such as ",,," has no tokens, so it still produces an empty array, as it does now. A null or empty pattern string still skips parsing entirely. The context is already set by this(context) before parsing runs, so the toast has a context to use.

Two examples. With "0,abc,200", the pattern is null both before and after the change. Today the toast reads "Can't parse vibration pattern". After the change it reads "Can't parse vibration pattern: "abc" at position 2 is not a number". With "0,-300", the field is currently {0, -300}. After the change it stays null, and the toast reads "Can't parse vibration pattern: -300 at position 2 is negative". "0,300,200,300" still gives {0, 300, 200, 300}.

I will update the comment above the parsing block so it describes the new messages. A test should pin down three things: a valid pattern still parses to the same values, a non-numeric token and a negative token each leave getVibrationPattern() null, and the toast text includes the token and its position.

@@ -234,6 +234,39 @@
 	 */
 	private String getNullIfEmpty(String original){
 		return original == null || original.equals("") ? null : original;
+	}
+
+	/**
+	 * Parses a comma-separated list of durations in milliseconds. The first token that is not a
+	 * whole number, or that is negative, is named with its 1-based position in a toast, and null
+	 * is returned.
+	 */
+	private Long[] parseVibrationPattern(String vibratePattern) {
+		StringTokenizer st = new StringTokenizer(vibratePattern, ",");
+		ArrayList<Long> patternList = new ArrayList<Long>();
+		int position = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			position++;
+			long duration;
+			try {
+				duration = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				return rejectVibrationPattern("\"" + token + "\" at position " + position + " is not a number");
+			}
+			if (duration < 0)
+				return rejectVibrationPattern(token + " at position " + position + " is negative");
+			patternList.add(duration);
+		}
+		return patternList.toArray(new Long[patternList.size()]);
+	}
+
+	/**
+	 * Shows the vibration pattern error with the given reason and returns null for the caller.
+	 */
+	private Long[] rejectVibrationPattern(String reason) {
+		Toast.makeText(context, "Can't parse vibration pattern: " + reason, Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	/**
@@ -284,22 +317,13 @@
 		}
 
 		// Splits on commas and parses each token as a long, e.g. "0,300,200,300" gives {0, 300,
-		// 200, 300}. The field is assigned only after every token has parsed.
-		try {
-			if (vibratePattern != null && !vibratePattern.equals("")) {
-				StringTokenizer st = new StringTokenizer(vibratePattern, ",");
-				ArrayList<Long> patternList = new ArrayList<Long>();
-				while (st.hasMoreElements()) {
-					patternList.add(Long.parseLong(st.nextToken()));
-				}
-				vibrationPattern = new Long[patternList.size()];
-				vibrationPattern = patternList.toArray(vibrationPattern);
-			}
-		} catch (Exception e) {
-			// Any parse error, such as a token "abc", shows a toast and leaves vibrationPattern
-			// unchanged, which is null for a new instance.
-			Toast.makeText(context, "Can't parse vibration pattern",
-					Toast.LENGTH_SHORT).show();
+		// 200, 300}. The field is assigned only after every token has parsed. A token that is not
+		// a number, such as "abc", or a negative one shows a toast naming it and its position, and
+		// leaves vibrationPattern unchanged, which is null for a new instance.
+		if (vibratePattern != null && !vibratePattern.equals("")) {
+			Long[] parsedPattern = parseVibrationPattern(vibratePattern);
+			if (parsedPattern != null)
+				vibrationPattern = parsedPattern;
 		}
 
 		this.context = context;
